Several kinds of address in this class are only prefixes: the image constants, BASE_URL for update downloads, and the two web page constants. Every caller finishes them with plain string concatenation. That goes wrong in three ways. A name with a leading slash gives a doubled slash. A missing name ends the address in the text "null". A value that is already a full http or https address gets the prefix glued in front of it.

The class should offer a single, shared way to finish each of these prefixes that handles all three cases. Existing constants and callers must keep working exactly as they do today.

Every prefix constant in this class ends in "/". The static block makes sure BASE_URL ends in a slash, IMAGE_BASE_URL is BASE_URL plus "images/", and newsDetailUrl and COLUMN_WEB_URL are written with a trailing slash. Callers then append whatever value they hold. In the program, the avatar and news player screens append a user's head value to AVATAR_BASE_URL or BASE_IMAGE_URL. The find list appends an activity image to ACTIVITY_IMAGE_BASE_URL, and UpdateManager appends a download path from the server reply to BASE_URL. None of those values passes through any check before it is concatenated.

That works only when the value is a bare relative name. Take a head value of "/u/1.png". AVATAR_BASE_URL plus that value gives B/images//u/1.png, with two slashes. If the head is null, Java concatenation gives B/images/null, and the image loader is then asked for a file literally named null rather than showing its placeholder. If the server ever returns a full address beginning with https://, the result is B/images/https://… and can never load. The same three cases apply to download paths and to page ids appended to the web constants.

The class already normalises one side of each join, since it guarantees the trailing slash on the base. The natural fix is to let it normalise the other side as well, in one private helper that every public finishing method shares. I call that helper join. It takes a prefix and a path, trims surrounding spaces, and returns the path unchanged if it starts with http:// or https:// in any letter case. Otherwise it skips leading slashes and, if anything is left, returns prefix plus the rest. A null path, or one that is empty or only slashes after trimming, gives null.

I considered fixing this at each call site instead, but the same three checks would then be written over and over in adapters, activities and presenters. Those copies would also drift from each other. I also considered changing the constants themselves, for example dropping the trailing slash. That would break every existing concatenation, including COLUMN_WEB_URL plus an id, which its own documentation promises gives B/web/column/7. So the constants stay exactly as they are, and the helpers sit beside them.

There are four public entry points. fromBase finishes BASE_URL, matching what UpdateManager does for downloads. image finishes IMAGE_BASE_URL. newsPage and columnPage finish the two web prefixes with an id.

I give image a single name instead of one method per image alias, because every alias in that block holds the same IMAGE_BASE_URL string. The block's own documentation says that giving one alias its own initializer is how one kind of image would be moved elsewhere. In that case image would still use IMAGE_BASE_URL, and the documentation needs to say so. I choose the name image rather than imageUrl. A field called imageUrl already exists, and Java would accept a method with the same name, but it reads badly.

For the null cases I return null rather than the bare prefix. A bare prefix such as B/images/ is a directory address, not an image. Handing it to a loader just produces a failed request. Null lets the loader fall through to its placeholder. For fromBase and the page methods, null is also an honest signal that there was nothing to point at, and the caller can decide what to do. This is new behaviour only for the new methods. The constants, and every line that concatenates with them today, give exactly what they give now.

Here are two worked examples. With a base of B and the name "a.png", AVATAR_BASE_URL + "a.png" gives B/images/a.png, and image("a.png") gives the same B/images/a.png. With "/a.png", concatenation gives B/images//a.png, while image("/a.png") gives B/images/a.png. With " a.png " it gives B/images/a.png, because of the trim. For a page, columnPage("7") gives B/web/column/7, the same as the documented COLUMN_WEB_URL plus 7. columnPage(null) gives null instead of B/web/column/null.

There are some edge cases to state plainly. A protocol-relative value such as "//cdn/x.png" does not count as absolute, because only http:// and https:// are recognised. Its leading slashes are dropped and it becomes a path under the prefix. That is consistent with the stated rule, and I leave it there. The absolute check uses regionMatches with ignoreCase, so "HTTPS://…" is kept too. For strings shorter than the scheme, the check is safely false. The slash-skipping loop stops at the string's length, so a path made only of slashes gives null rather than an index error.

All four methods are static. They read BASE_URL and the other finals, so calling any of them triggers class initialisation just as reading a constant does. The header warning that nothing may touch the class before VrApplication.onCreate therefore still holds for the methods. Reading the fields from method bodies raises no forward-reference problem, because javac's forward-reference rule applies only to initializers, not to method bodies. I put join and fromBase right after the static block, image after the image aliases, and the page methods at the end. That keeps each one beside the prefix it finishes.

The comments need to follow the code. The file header says callers finish image prefixes with a file name, so it should also mention the finishing methods and their rules. The image alias documentation should point to image and note that it always uses IMAGE_BASE_URL. The web section comment should mention the page methods alongside appending. COLUMN_WEB_URL's documentation remains true as written, so it stays.

A test should pin down the following. Relative names match plain concatenation. One or more leading slashes collapse. Surrounding spaces are trimmed. http and https values in mixed case are returned untouched. Null, empty, blank and slash-only values give null. newsPage and columnPage append an id directly. It should also check that the constants are unchanged, for example that IMAGE_BASE_URL still ends in images/. Such a test needs an application context in place before ApiUrls is first loaded, since the static block reads the resource through VrApplication.

@@ -4,7 +4,9 @@
  * stored context and makes it end in "/". Every later constant is then concatenated from BASE_URL
  * in declaration order, so nothing may touch this class before VrApplication.onCreate has run.
  * Image constants are prefixes that callers finish with a file name, the api constants are whole
- * endpoints, and the web constants at the end are page addresses.
+ * endpoints, and the web constants at the end are page addresses. The static methods image,
+ * fromBase, newsPage and columnPage finish those prefixes for a caller: they drop a leading slash,
+ * keep a value that is already a whole http or https address, and give null for a missing name.
  */
 package com.jt.hanyong.http;
 
@@ -36,13 +38,55 @@
         BASE_URL = base.endsWith("/") ? base : base + "/";
     }
 
+    /**
+     * Finishes one of the prefixes in this class with a relative path, name or id. Every prefix
+     * already ends in "/", so leading slashes of the path are dropped: "/a.png" and "a.png" give
+     * the same address. Surrounding spaces are trimmed. A path that already starts with http://
+     * or https://, in any letter case, is a whole address and is returned unchanged. A null path,
+     * or one that is empty once spaces and leading slashes are gone, gives null, so a missing
+     * name never turns into an address ending in "null" or in the bare prefix.
+     */
+    private static String join(String prefix, String path) {
+        if (path == null) {
+            return null;
+        }
+        String rest = path.trim();
+        if (isAbsolute(rest)) {
+            return rest;
+        }
+        int start = 0;
+        while (start < rest.length() && rest.charAt(start) == '/') {
+            start++;
+        }
+        if (start == rest.length()) {
+            return null;
+        }
+        return prefix + rest.substring(start);
+    }
+
+    /** True when the path starts with http:// or https://, ignoring letter case. */
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * BASE_URL finished with a relative path, as UpdateManager does for download paths, but with
+     * the rules of join: a leading slash is dropped, a whole address is kept, and null or an empty
+     * path gives null.
+     */
+    public static String fromBase(String path) {
+        return join(BASE_URL, path);
+    }
+
     // Image prefixes: the caller appends an image file name
     public static final String IMAGE_BASE_URL = BASE_URL + "images/";
     /**
      * Every name in this block holds the IMAGE_BASE_URL string itself (base B plus images/), so
      * the names are interchangeable; a caller appending an image name gets B/images/ followed by
      * that name. Changing IMAGE_BASE_URL moves them all, so serving one kind of image from another
-     * place means giving that one name its own initializer.
+     * place means giving that one name its own initializer. The image method below always
+     * finishes IMAGE_BASE_URL, so a name given its own initializer would no longer match it.
      */
     public static final String ACTIVITY_IMAGE_BASE_URL = IMAGE_BASE_URL;
     public static final String AVATAR_BASE_URL = IMAGE_BASE_URL;
@@ -79,6 +123,16 @@
     public static final String imageBaseUrl = IMAGE_BASE_URL;
     public static final String imageUrl = IMAGE_BASE_URL;
 
+    /**
+     * IMAGE_BASE_URL finished with an image file name by the rules of join. Usable for any of the
+     * image names above, since they all hold the same prefix: image("a.png") equals
+     * AVATAR_BASE_URL + "a.png", "/a.png" gives the same address, a name that is already a whole
+     * http or https address is returned as is, and a null or empty name gives null.
+     */
+    public static String image(String name) {
+        return join(IMAGE_BASE_URL, name);
+    }
+
     // App
     public static final String CHECK_VERSION_URL = BASE_URL + "api/app/version";
     public static final String REGISTER_GIFT = BASE_URL + "api/app/register-gift";
@@ -323,7 +377,7 @@
     public static final String BUY_ZOOM = BASE_URL + "api/zoom/purchase/buy";
     public static final String CANCEL_ZOOM_PURCHASE = BASE_URL + "api/zoom/purchase/cancel";
 
-    // Web pages (the caller appends an id where noted)
+    // Web pages (the caller appends an id where noted, or uses newsPage and columnPage below)
     public static final String newsDetailUrl = BASE_URL + "web/news/";
     /**
      * This constant and newsDetailUrl above both end in "/", so an id is appended directly:
@@ -334,4 +388,20 @@
      * No trailing slash: this is a whole page path, not a prefix.
      */
     public static final String MEETING_HELP_URL = BASE_URL + "web/meeting/help";
+
+    /**
+     * The news page for one id, newsDetailUrl finished by the rules of join: newsPage("12") gives
+     * B/web/news/12, and a null or empty id gives null.
+     */
+    public static String newsPage(String id) {
+        return join(newsDetailUrl, id);
+    }
+
+    /**
+     * The column page for one id, COLUMN_WEB_URL finished by the rules of join: columnPage("7")
+     * gives B/web/column/7, the same as COLUMN_WEB_URL + 7, and a null or empty id gives null.
+     */
+    public static String columnPage(String id) {
+        return join(COLUMN_WEB_URL, id);
+    }
 }
